The three Date properties of the subscription information DTO (start date, end date and discount end date) share their Date objects with whoever calls the setters and getters. A caller that reuses a Date after setting it, or changes a Date it got back, silently rewrites the subscription's dates. This matters because the dates of one subscription can shift without any setter being called. The object should keep its own dates: later changes to a Date that was passed in or handed out must not reach it. Null must still read back as null, and the serialized form must not change.

The class is a plain serializable DTO with one private field per property and a trivial setter and getter for each. Three of the fields are java.util.Date: startDate, endDate and discountEndDate. Their setters assign the argument straight to the field, and their getters return the field itself. The comment above startDate already admits this: it says the setters and getters pass the same instances through, so mutating one outside changes this object.

That is a real bug rather than a matter of taste, because java.util.Date is mutable. A caller that builds a Date, passes it to setStartDate and then calls setTime on the same object to work out the end date has changed startDate too. The object never learned of the change, and nothing in its API says its dates can move under it. The getters have the same problem in the other direction. Code that calls getEndDate and then adjusts the result, for instance to step back to the start of a day for display, changes the subscription's end date as a side effect.

Here is a concrete case with the present lines. Let d be a Date for 1 March at midnight. The caller calls setStartDate(d), then d.setTime to 31 March at midnight and setEndDate(d). Both getStartDate and getEndDate now report 31 March, and they return the very same object, so the subscription appears to last zero days. With copies in place, the same calls leave startDate at 1 March and endDate at 31 March, because each setter stores its own Date with the instant that the argument held at the time of the call.

The object is passed around by reference in the program. The rating query takes a SubscriptionInformation named aSubInfo next to an msisdn string, probably to fill it in or read from it. So the object is likely built in one place and read in another, and the window for aliasing is wide. I cannot rule out that some caller relies on the sharing by setting a Date and then mutating it on purpose, but that would be a fragile trick that is hard to spot. The field comment reads as a warning, not a feature, so I treat the sharing as the defect.

The fix is defensive copying in both directions for the three Date properties: the setters store a copy of the argument and the getters return a copy of the field. Copying only in the setters is not enough, because the getter leak is just as easy to hit. Copying only in the getters is not enough either, because it leaves the setter alias that the example above shows.

For the copy itself I have two obvious choices: new Date(date.getTime()) or date.clone(). The values most likely come from a database or service layer and could well be java.sql.Timestamp instances, which are Date subclasses that keep nanoseconds apart from the millisecond time. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its sub-millisecond part. That changes both the runtime type and the equals behaviour that callers see today. clone keeps the runtime type and all of its state, so a Timestamp goes in and a Timestamp comes out, only as a separate instance. I use clone, cast back to Date, which is safe because Date.clone returns an object of the same class.

Null must keep working. Today a null argument is stored as null and a null field comes back as null, and all three properties start out null. The copy helper therefore returns null for null and clones otherwise. That is not an extra guard added for its own sake. Calling clone on null would throw, and the helper must keep today's contract that an unset date reads back as null.

I put the copy in one private static helper at the bottom of the class instead of repeating the null check and cast in six places. It is private, so it adds nothing to the public API and changes no property name. The bean introspection that the TDESCER comment refers to looks only at public get and set methods, so a private static method with a non-bean name does not appear as a property.

Serialization is unaffected. The fields, their types and serialVersionUID stay the same, and default serialization writes the field values as before. A deserialized object already owns fresh Date instances, so no readObject hook is needed to copy them. The stored format that other code or saved data may rest on does not move.

Some comments need mending. The field comment on startDate, which governs all three Date fields, currently describes the aliasing. It would become false, so I rewrite it to say the dates are copied on the way in and out. I also add one line to each of the six Date accessor javadocs saying a copy is kept or returned, since that is now part of their contract. The comment on discountEndDate about it being kept separately from endDate and unordered stays true, so I leave it alone. The String, Long and other properties are immutable types and need nothing.

What callers notice is this. A Date passed to a setter can be reused or changed afterwards without effect on the object. Each getter call returns a new instance that is equal to the stored value but not identical to it, so an identity comparison between two getter calls, or between a getter result and the Date passed in, no longer holds. equals comparisons still hold, because clone keeps the instant and, for a Timestamp, the nanoseconds. No other result, default or exception changes.

A test should pin down four things. Mutating the argument after setStartDate leaves getStartDate unchanged. Mutating the result of getEndDate leaves a second getEndDate call unchanged. Null set on discountEndDate reads back as null. A java.sql.Timestamp with a non-zero nanosecond part set as startDate comes back as a Timestamp equal to the original. The same checks should run for all three Date properties, since a missed copy in any one accessor brings the bug back for that property.

@@ -24,8 +24,8 @@
 	private String TDESCER;
 
 	/**
-	 * The Date setters and getters pass the same instances through, so mutating one outside
-	 * changes this object.
+	 * The Date setters and getters copy the value on the way in and on the way out, so changing a
+	 * Date held outside this object never changes the dates stored here.
 	 */
 	private Date startDate;
 
@@ -106,34 +106,34 @@
 
 	/**
 	 * Sets the value of the startDate property.
-	 * 
+	 * A copy of the given Date is kept, so later changes to the argument do not affect this object.
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 
 	/**
 	 * Gets the value of the startDate property.
-	 * 
+	 * A copy is returned, so changing it does not affect this object.
 	 */
 	public Date getStartDate() {
-		return this.startDate;
+		return copyDate(this.startDate);
 	}
 
 	/**
 	 * Sets the value of the endDate property.
-	 * 
+	 * A copy of the given Date is kept, so later changes to the argument do not affect this object.
 	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	/**
 	 * Gets the value of the endDate property.
-	 * 
+	 * A copy is returned, so changing it does not affect this object.
 	 */
 	public Date getEndDate() {
-		return this.endDate;
+		return copyDate(this.endDate);
 	}
 
 	/**
@@ -218,17 +218,25 @@
 
 	/**
 	 * Sets the value of the discountEndDate property.
-	 * 
+	 * A copy of the given Date is kept, so later changes to the argument do not affect this object.
 	 */
 	public void setDiscountEndDate(Date discountEndDate) {
-		this.discountEndDate = discountEndDate;
+		this.discountEndDate = copyDate(discountEndDate);
 	}
 
 	/**
 	 * Gets the value of the discountEndDate property.
-	 * 
+	 * A copy is returned, so changing it does not affect this object.
 	 */
 	public Date getDiscountEndDate() {
-		return this.discountEndDate;
+		return copyDate(this.discountEndDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
